Calling a contact from the job screen on the watch is unreliable. The first tap on a contact only asks for the phone permission, and the user has to tap again after granting it. A contact that arrives as an empty or blank string is treated as a real number: the row shows it blank, and the button tries to dial an empty `tel:` address. If none of the three numbers exists, the phone button still opens a list of dashes.

The wanted behaviour:
- One tap is enough to call, and granting the permission completes the call that was asked for.
- A refused permission is explained to the user.
- Empty, blank and null numbers count as "no contact" everywhere: in the rows, on the button labels and when dialing.

Today the three contact buttons each carry their own copy of the same listener. It tests the field against "null" and "--". If `CALL_PHONE` is missing, it calls `ActivityCompat.requestPermissions` with request code 1. Otherwise it sets `dialedNumber` and calls `callPhone`. The comment in the first listener says it directly: without the permission the tap only asks and places no call, and a later tap dials. The class has no `onRequestPermissionsResult` at all, so the user's answer to the dialog goes nowhere. On a watch, where tapping is fiddly, asking the user to find the same button again after the system dialog closes is exactly the awkwardness worth removing.

The second weakness sits in the parser. After the loop, `contactNo1` to `contactNo3` are stored "as received, with "null" kept as text". Only the button labels map "null" to "--". The rows in cases 5 to 7 do the same mapping, and the comment there admits that an empty string is shown as it is.

Take Contact1 = "" as an example:
- The Home row shows an empty value.
- `contact1Btn` gets an empty label.
- `contactNo1` is "", which passes both the "null" and "--" checks.
- With permission granted, `callPhone` builds `tel:`, with nothing after it, and starts `ACTION_CALL`. Failing that, it sends the same empty URI to the phone.

A value like "   " behaves the same way. The three places that look at a contact number disagree about what "no number" means.

My fix is to normalise once, at the point where the number is read. A small static helper, `readContact`, calls `getString` on the key, trims the result, and returns the "--" marker when the text is empty or "null". Everything else gets the trimmed number. I give the marker a name, `NO_CONTACT`, because it is now the single value meaning "nothing to dial". The field defaults, the rows, the labels and the checks all share it.

Keeping `getString` inside the helper matters. The case 1 comment says every key except PropertyName is read with `getString` and throws when absent, and that the catch then skips the rest of parsing. A missing Contact1 key must still end parsing that way, so the helper must not swallow it with `optString`.

With the fields holding only a trimmed number or "--", the button labels no longer need their if/else blocks; each label is simply set to its field. The rows in cases 5 to 7 take the same helper's result, so a row and its button always show the same text. The field comment and the comment above the assignments are rewritten to describe this. The old wording about "null" being kept as text would become false.

For the calling flow I pull the shared listener body into `dialContact(String number)`. It keeps the same three branches:
- No number: the toast "Sorry, There is no Contact."
- Permission missing: remember the number in a new `pendingCallNumber` and request `CALL_PHONE`. The request code stays 1, now named, because that is the value the buttons have always used.
- Permission present: set `dialedNumber` and call `callPhone`.

The three listeners shrink to one line each. They still pass the field itself, so the value is read at tap time and a re-parse in `onStart` is picked up, exactly as today.

I considered simply setting `dialedNumber` before the request and reusing it from the result callback. That would blur the meaning of `dialedNumber`, whose comment says it is set just before `callPhone`. A separate pending field makes it clear that no request is open once it is null.

`onRequestPermissionsResult` handles the answer:
- It ignores other request codes.
- It takes the pending number and clears the field right away, so a stale number can never be dialed by a later, unrelated grant.
- If the result array is empty (the request was interrupted) or no number was pending, it does nothing. The next tap asks again.
- On a grant it sets `dialedNumber` and calls `callPhone`, so the watch-dialer path and the phone fallback in `callPhone` apply unchanged.
- On a refusal it shows a short toast, worded in the same style as the existing messages, so the user knows why nothing happened.

The permission dialog can outlive the activity instance, for example if the activity is recreated while the dialog is up. A pending number held only in a field would then be lost, and the grant would silently dial nothing. So I save `pendingCallNumber` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` already reads the intent extras there, so the restore sits next to them. This is only instance state inside the app; no stored format or server exchange changes.

The phone button is the last place that needs the shared notion of "no number". Today it always shows `contactSelectionView`. When all three fields are "--", that overlay offers three buttons that each only produce the toast. The button now checks `hasContact` on the three fields and shows that same toast directly, opening the overlay only when at least one number can be dialed.

`hasContact` is just a comparison against the marker, with a null guard. The fields are never null in practice, but the guard costs nothing. Before any parse has succeeded, the fields hold their "--" defaults, so a tap would give the toast; the details view is probably still hidden behind the loading view then anyway.

Two concrete cases, before and after:
- Contact1 = "" with permission granted. Today: empty Home row, empty label, and a tap dials `tel:`. After: Home row "--", label "--", and the tap shows "Sorry, There is no Contact.".
- Contact2 = "555" without permission. Today: the first tap only raises the dialog, and a second tap dials `tel:555`. After: the first tap raises the dialog, and a grant dials `tel:555` immediately. A refusal shows the new permission toast instead of silence.

A value of "null" behaves as before throughout. Row, label and tap give "--", "--" and the no-contact toast.

Things that stay as they are:
- Latitude and longitude are still read with `getString` and stored as received.
- The map button and `openPhoneApp` are untouched.
- The order of the ten rows, the swap of `loadingView` and `detailsView`, and the single `notifyDataSetChanged` call all stay in place.
- Callers that start the activity with the Id, Module and jobDetails extras are unaffected, because nothing about the extras changes.

One visible difference beyond the task is trimming. A number that arrives as " 555 " is now shown and dialed as "555". That is the same number with cleaner text, not a behaviour anyone could rely on.

A test should pin down the following:
- `readContact` maps "", "   " and "null" to "--" and " 555 " to "555".
- A missing Contact key still throws `JSONException`.
- A grant result for request code 1 dials the pending number exactly once.
- A denial dials nothing and clears the pending number.
- An empty result array leaves nothing dialed.
- With all three contacts empty, the phone button does not show the selection view.

@@ -57,9 +57,16 @@
     ImageButton phoneBtn, mapBtn;
     Button contact1Btn, contact2Btn, contact3Btn, cancelContactSelectionBtn;
     /**
-     * Read by the three contact listeners and overwritten by parseJsonFromResponse.
-     */
-    String contactNo1 = "--", contactNo2 = "--", contactNo3 = "--";
+     * Shown in place of a contact number, and stored in its place, when the job has no number
+     * that can be dialed.
+     */
+    private static final String NO_CONTACT = "--";
+    /**
+     * Read by the contact listeners and overwritten by parseJsonFromResponse. Every value is
+     * either a trimmed number or NO_CONTACT; an empty, blank or "null" number is never stored as
+     * it arrived.
+     */
+    String contactNo1 = NO_CONTACT, contactNo2 = NO_CONTACT, contactNo3 = NO_CONTACT;
     /**
      * latitude and longitude stay null until parsing reaches the Latitude and Longitude keys; the
      * map button puts them into its URI unchanged.
@@ -74,6 +81,11 @@
     int Id = 0;
     String moduleName = "";
     public static final int MY_PERMISSIONS_REQUEST_LOCATION = 99;
+    /**
+     * Request code of the CALL_PHONE request, the value the contact buttons have always used.
+     */
+    private static final int CALL_PERMISSION_REQUEST = 1;
+    private static final String STATE_PENDING_CALL = "pendingCallNumber";
 
     private FusedLocationProviderClient fusedLocationClient;
     private static final String DETAILS_REQUEST = "/DETAILS_REQUEST";
@@ -97,10 +109,15 @@
     // WEAR Action View
     private WearableActionDrawerView mWearableActionDrawer;
     /**
-     * Set by a contact listener just before callPhone, which reads this field instead of taking a
-     * parameter.
+     * Set by dialContact, or by the permission result, just before callPhone, which reads this
+     * field instead of taking a parameter.
      */
     String dialedNumber;
+    /**
+     * The number whose tap is waiting on the CALL_PHONE request; null when no request is open.
+     * It is kept across a recreation so the answer to the request still dials it.
+     */
+    private String pendingCallNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +128,9 @@
         // Module extra.
         Id = intent.getIntExtra("Id", 0);
         moduleName = intent.getStringExtra("Module");
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL);
+        }
 
         init();
     }
@@ -137,6 +157,34 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL, pendingCallNumber);
+    }
+
+    /**
+     * Finishes the tap that asked for CALL_PHONE: a grant dials the kept number at once, a refusal
+     * says why nothing happens. An interrupted request (no results) dials nothing, and the next
+     * tap asks again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == CALL_PERMISSION_REQUEST) {
+            String number = pendingCallNumber;
+            pendingCallNumber = null;
+            if (number != null && grantResults.length > 0) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    dialedNumber = number;
+                    callPhone();
+                } else {
+                    Toast.makeText(this, "Sorry, Calling needs the phone permission.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
     }
     private void init() {
         contactSelectionView = findViewById(R.id.contactSelectionView);
@@ -187,74 +235,36 @@
             @Override
             public void onClick(View v) {
                 // Shows the overlay with the three numbers; it stays up until the cancel button
-                // hides it.
-                contactSelectionView.setVisibility(View.VISIBLE);
-            }
-        });
-
-        contact1Btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // contactNo1 holds the placeholder "--" until the parser assigns it. A JSON null
-                // arrives from getString as the text "null". Either one means there is nothing
-                // to dial.
-                if (contactNo1.equals("null")||contactNo1.equals("--")) {
+                // hides it. When none of them can be dialed the overlay would only list dashes,
+                // so the tap says so instead.
+                if (!hasContact(contactNo1) && !hasContact(contactNo2) && !hasContact(contactNo3)) {
                     Toast.makeText(JobDetailsActivity.this, "Sorry, There is no Contact.", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (ActivityCompat.checkSelfPermission(JobDetailsActivity.this,
-                            Manifest.permission.CALL_PHONE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        // Without CALL_PHONE this tap only asks for the permission and places no
-                        // call; a later tap, once permission is granted, dials.
-                        ActivityCompat.requestPermissions(JobDetailsActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-
-                    } else {
-                        dialedNumber = contactNo1;
-                        callPhone();
-                    }
+                    contactSelectionView.setVisibility(View.VISIBLE);
                 }
-
+            }
+        });
+
+        // The fields are read at tap time, so each button dials whatever the latest parse stored.
+        // contactNo1 is the number shown in the Home row, contactNo2 in the Work row and
+        // contactNo3 in the Mobile row.
+        contact1Btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContact(contactNo1);
             }
         });
         contact2Btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (contactNo2.equals("null")||contactNo2.equals("--")) {
-                    Toast.makeText(JobDetailsActivity.this, "Sorry, There is no Contact.", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (ActivityCompat.checkSelfPermission(JobDetailsActivity.this,
-                            Manifest.permission.CALL_PHONE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(JobDetailsActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-
-                    } else {
-                        // Same checks as the first contact; contactNo2 is the number shown in the
-                        // Work row.
-                        dialedNumber = contactNo2;
-                        callPhone();
-                    }
-                }
+                dialContact(contactNo2);
             }
         });
 
         contact3Btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (contactNo3.equals("null")||contactNo3.equals("--")) {
-                    Toast.makeText(JobDetailsActivity.this, "Sorry, There is no Contact.", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (ActivityCompat.checkSelfPermission(JobDetailsActivity.this,
-                            Manifest.permission.CALL_PHONE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(JobDetailsActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-
-                    } else {
-                        // contactNo3 is the number shown in the Mobile row.
-                        dialedNumber = contactNo3;
-                        callPhone();
-                    }
-                }
-
+                dialContact(contactNo3);
             }
         });
         cancelContactSelectionBtn.setOnClickListener(new View.OnClickListener() {
@@ -287,6 +297,41 @@
                 }, 1000);
             }
         });
+    }
+
+    /**
+     * True when the stored number can be dialed; the fields only ever hold a trimmed number or
+     * NO_CONTACT.
+     */
+    private static boolean hasContact(String number) {
+        return number != null && !number.equals(NO_CONTACT);
+    }
+
+    /**
+     * Shared by the three contact buttons. Without CALL_PHONE the number is kept while the
+     * permission is requested, and the answer to the request dials it, so a single tap is enough.
+     */
+    private void dialContact(String number) {
+        if (!hasContact(number)) {
+            Toast.makeText(this, "Sorry, There is no Contact.", Toast.LENGTH_SHORT).show();
+        } else if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            pendingCallNumber = number;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
+        } else {
+            dialedNumber = number;
+            callPhone();
+        }
+    }
+
+    /**
+     * Reads a contact key with getString, so a missing key still throws. A JSON null (given back
+     * as the text "null"), an empty or a blank value becomes NO_CONTACT; anything else is trimmed.
+     * Example: " 555 " gives "555" and "null" gives "--".
+     */
+    private static String readContact(JSONObject jsonObject, String key) throws JSONException {
+        String number = jsonObject.getString(key).trim();
+        return number.isEmpty() || number.equals("null") ? NO_CONTACT : number;
     }
 
     /**
@@ -391,35 +436,23 @@
                         case 5: {
                             jobDetail.type = 1;
                             jobDetail.title = "Home";
-                            // getString returns a JSON null as the text "null", which is shown as
-                            // "--"; an empty string is shown as it is.
-                            if (jsonObject.getString("Contact1").equals("null")) {
-                                jobDetail.value = "--";
-                            } else {
-                                jobDetail.value = jsonObject.getString("Contact1");
-                            }
+                            // The row shows the same value the first contact button dials: a JSON
+                            // null, an empty or a blank number is shown as "--".
+                            jobDetail.value = readContact(jsonObject, "Contact1");
                             moduleDetails.add(jobDetail);
                             break;
                         }
                         case 6: {
                             jobDetail.type = 1;
                             jobDetail.title = "Work";
-                            if (jsonObject.getString("Contact2").equals("null")) {
-                                jobDetail.value = "--";
-                            } else {
-                                jobDetail.value = jsonObject.getString("Contact2");
-                            }
+                            jobDetail.value = readContact(jsonObject, "Contact2");
                             moduleDetails.add(jobDetail);
                             break;
                         }
                         case 7: {
                             jobDetail.type = 1;
                             jobDetail.title = "Mobile";
-                            if (jsonObject.getString("Contact3").equals("null")) {
-                                jobDetail.value = "--";
-                            } else {
-                                jobDetail.value = jsonObject.getString("Contact3");
-                            }
+                            jobDetail.value = readContact(jsonObject, "Contact3");
                             moduleDetails.add(jobDetail);
                             break;
                         }
@@ -439,30 +472,17 @@
                         }
                     }
                 }
-                // The numbers are stored as received, with "null" kept as text, because the
-                // contact listeners test for it themselves; only the button labels below replace
-                // it with "--".
+                // The numbers are stored already normalised, so the rows, the button labels and
+                // the numbers the buttons dial always agree.
                 latitude = jsonObject.getString("Latitude");
                 longitude = jsonObject.getString("Longitude");
-                contactNo1 = jsonObject.getString("Contact1");
-                contactNo2 = jsonObject.getString("Contact2");
-                contactNo3 = jsonObject.getString("Contact3");
-
-                if (contactNo1.equals("null")) {
-                    contact1Btn.setText("--");
-                } else {
-                    contact1Btn.setText(contactNo1);
-                }
-                if (contactNo2.equals("null")) {
-                    contact2Btn.setText("--");
-                } else {
-                    contact2Btn.setText(contactNo2);
-                }
-                if (contactNo3.equals("null")) {
-                    contact3Btn.setText("--");
-                } else {
-                    contact3Btn.setText(contactNo3);
-                }
+                contactNo1 = readContact(jsonObject, "Contact1");
+                contactNo2 = readContact(jsonObject, "Contact2");
+                contactNo3 = readContact(jsonObject, "Contact3");
+
+                contact1Btn.setText(contactNo1);
+                contact2Btn.setText(contactNo2);
+                contact3Btn.setText(contactNo3);
                 // The views swap only once every key above has been read; GONE also frees the
                 // loading view's space in the layout.
                 loadingView.setVisibility(View.GONE);
